The parent centre screen always opens on the account tab. Code that wants to send someone to the learning report, the learning mode page or the about page can only open the screen and leave them to find the right tab. Let whoever starts the screen say which of the four tabs is shown first, with the matching tab drawn as active from the start. Starting it with no choice, or with one that matches no tab, must open the account tab as it does today. Tab clicks and the equity jump must keep working as they do now.

Today initView has one fixed answer to the question of what to show first. It creates an AccountCenterFragment, stores it in accountCenterFragment and hands it to switchFragment. Nothing in that step looks at the launching intent, so no caller can influence it. The other three pages are reachable only through the click listeners on tab_2, tab_3 and tab_4.

The cause is that the knowledge of what a tab is lives inside the listeners. Each one pairs a fragment class with a run of four styling calls, and that pairing has no name that other code can use. To open on the report page at launch I need the same pairing outside a click. So the feature really needs two things: a way for a caller to name a tab, and one place that turns that name into a fragment and a highlight.

For the naming I choose an optional Int extra on the intent, with four public constants for its values. An intent is how this screen already receives its equity choice, so a second extra fits the way it is started. CertificationActivity points an existing intent at CenterActivity with setClass, and an extra suits that caller well, because it can be put on the intent it already holds. I also add a small newIntent function for code that starts from nothing.

Because an existing intent may be redirected here, it may arrive with extras meant for something else. A key as plain as "tab" could probably collide with one of those sooner or later. I use "center_tab" instead, which costs nothing and makes an accidental match unlikely. The constant EXTRA_TAB is what callers should use, so the literal stays in one place.

The alternative the code itself suggests is to call performClick on the wanted tab at the end of initView. That is short, but it would first commit an AccountCenterFragment and then immediately commit a second fragment over it. The account page would be built for nothing, and whatever it does on creation would probably run too. Choosing the tab before the first switchFragment call means exactly one fragment is created at launch.

Another option is to copy the listener bodies into a when expression at launch. That would leave the pairing of tab and fragment written twice, and a fifth tab would have to be added in both copies. I prefer to move the pairing into createTabFragment and the styling into highlightTab, and let openTab call both. The listeners then shrink to one call each, and launch and click cannot drift apart.

Behind the clicks, the outcome has to be identical. A click on tab_3 today passes a new LearnModeFragment to switchFragment, then calls setUnselectUI on tab_1 and tab_2, setSelectUI on tab_3 and setUnselectUI on tab_4. Under the new code openTab(TAB_LEARN_MODE) passes a new LearnModeFragment as well, and highlightTab walks the same four views in the same order with index 2 selected. The calls and their sequence are the same.

At launch, take an intent whose extra is 1, meaning TAB_REPORT. The present lines ignore it and show AccountCenterFragment, with the tabs left as they are. The new lines read 1, find it inside the range 0 to 3, commit a LearnReportFragment, and then highlight the second tab while the other three are marked unselected. That is the state a click on tab_2 would leave, without the detour through the account page.

Now take an intent without the extra. getIntExtra returns the default, TAB_ACCOUNT, so an AccountCenterFragment is committed just as before. In that case I deliberately skip highlightTab. The present code applies no tab styling at launch, so the first look comes from the layout, which presumably draws the account tab as the active one. Running the styling there could shift sizes or margins for every existing caller, which nobody asks for.

Values that name no tab need an answer too. An extra of 7 or -1 falls outside the range and requestedTab turns it into TAB_ACCOUNT, so the fragment and the highlight agree. Without that check createTabFragment would still fall back to the account page through its else branch, but highlightTab would match no index and leave all four tabs unselected. Normalising once, before either is used, avoids that mismatch. Throwing would be too harsh for a mere navigation hint.

Order inside initView matters in one respect. The styling methods depend on isPad, which the header says initView sets once. The assignment from App.isPad() stands just above the spot where I choose the first tab, so a highlight made at launch already has the right value. The equity start also comes earlier and is untouched, so an intent that asks for both still starts EquityCenterActivity, and the requested tab waits underneath it.

With the first fragment now coming from createTabFragment, the accountCenterFragment field has no purpose. It is private and was only a holder for the instance handed to switchFragment, so I drop it rather than keep a variable that would be wrong whenever another tab opens first. I leave the two neighbouring fields alone, since this work does not affect them. The file header also claims that an AccountCenterFragment is always shown first, and that sentence has to change.

One limit is worth stating. The request is read from the intent whenever initView runs, so if the system recreates the screen it probably opens again on the requested tab and not on the one last clicked. Today it would go back to the account page in the same situation, so this is no loss. If the activity is declared to be reused when already on top, a second request would need separate handling, and that still has to be checked in the manifest.

A test should start the screen with each of the four values and look at the class of the fragment in fragment_container, after pending transactions have run. It should also cover a missing extra, a value of 4 and a value of -1, all of which must give AccountCenterFragment. One case should launch on the about tab and then click tab_1, to pin down that clicks still work after a different start. For the highlight, comparing the text colour of the requested tab with that of the other three is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab screen that swaps fragments into fragment_container. initView first launches
- * EquityCenterActivity when the intent carries equity=true, then shows an AccountCenterFragment.
+ * EquityCenterActivity when the intent carries equity=true, then shows the tab requested through
+ * EXTRA_TAB, or the account tab when no valid one is requested.
  * After that, each tab click builds a new fragment, passes it to switchFragment and restyles all
  * four tabs. switchFragment hides the fragment it recorded last, commits the new one and records
  * it through a weak reference. isPad is set once in initView and picks pad or phone sizes,
@@ -10,6 +11,7 @@
 package com.cyveto.kotlin.samples.ui.Patripage.Center
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.util.TypedValue
@@ -32,6 +34,23 @@
 
 class CenterActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab shown first, one of the TAB_ values below. A missing or
+         * unknown value opens TAB_ACCOUNT.
+         */
+        const val EXTRA_TAB = "center_tab"
+
+        const val TAB_ACCOUNT = 0
+        const val TAB_REPORT = 1
+        const val TAB_LEARN_MODE = 2
+        const val TAB_ABOUT = 3
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, CenterActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     var mFragmentManager: FragmentManager = supportFragmentManager
 
     /**
@@ -59,7 +78,6 @@
     }
 
 
-    private var accountCenterFragment: AccountCenterFragment? = null
     private var learnModeFragment: LearnModeFragment? = null
     private var aboutFragment: AboutFragment? = null
 
@@ -73,43 +91,18 @@
             startActivity(Intent(this, EquityCenterActivity::class.java))
         }
         isPad = App.isPad()
-        accountCenterFragment = AccountCenterFragment() // 创建 Fragment
-        switchFragment(accountCenterFragment!!, false) // 替换 Fragment
-
-        // Each tab handler creates a new fragment instance rather than reusing the fields above.
-        // It then marks its own tab selected and the other three unselected, so exactly one tab
-        // looks active.
-        tab_1.setOnClickListener {
-            switchFragment(AccountCenterFragment())
-            setSelectUI(tab_1)
-            setUnselectUI(tab_2)
-            setUnselectUI(tab_3)
-            setUnselectUI(tab_4)
-        }
-
-        tab_2.setOnClickListener {
-            switchFragment(LearnReportFragment())
-            setUnselectUI(tab_1)
-            setSelectUI(tab_2)
-            setUnselectUI(tab_3)
-            setUnselectUI(tab_4)
-        }
-
-        tab_3.setOnClickListener {
-            switchFragment(LearnModeFragment())
-            setUnselectUI(tab_1)
-            setUnselectUI(tab_2)
-            setSelectUI(tab_3)
-            setUnselectUI(tab_4)
-        }
-
-        tab_4.setOnClickListener {
-            switchFragment(AboutFragment())
-            setUnselectUI(tab_1)
-            setUnselectUI(tab_2)
-            setUnselectUI(tab_3)
-            setSelectUI(tab_4)
-        }
+        val initialTab = requestedTab()
+        switchFragment(createTabFragment(initialTab), false) // 替换 Fragment
+        // The account tab relies on the look the layout gives the tabs; any other first tab has to
+        // be marked here.
+        if (initialTab != TAB_ACCOUNT) {
+            highlightTab(initialTab)
+        }
+
+        tab_1.setOnClickListener { openTab(TAB_ACCOUNT) }
+        tab_2.setOnClickListener { openTab(TAB_REPORT) }
+        tab_3.setOnClickListener { openTab(TAB_LEARN_MODE) }
+        tab_4.setOnClickListener { openTab(TAB_ABOUT) }
 
         // The prompt is hidden and its callback is empty; back simply finishes this activity.
         title_bar.hidePrompt()
@@ -151,6 +144,43 @@
         // The fragment is recorded after commit so that the next call hides this one.
         mLastFragmentReference = WeakReference(fragment)
 
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and falls back to TAB_ACCOUNT when it is missing or
+     * names no tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT)
+        return if (tab in TAB_ACCOUNT..TAB_ABOUT) tab else TAB_ACCOUNT
+    }
+
+    /**
+     * Shows a new fragment for the tab and marks that tab as the active one.
+     */
+    private fun openTab(tab: Int) {
+        switchFragment(createTabFragment(tab))
+        highlightTab(tab)
+    }
+
+    /**
+     * Creates a new fragment instance on every call; none is kept for reuse.
+     */
+    private fun createTabFragment(tab: Int): Fragment = when (tab) {
+        TAB_REPORT -> LearnReportFragment()
+        TAB_LEARN_MODE -> LearnModeFragment()
+        TAB_ABOUT -> AboutFragment()
+        else -> AccountCenterFragment()
+    }
+
+    /**
+     * Marks one tab selected and the other three unselected, so exactly one tab looks active. The
+     * order of the list matches the TAB_ values.
+     */
+    private fun highlightTab(tab: Int) {
+        listOf<TextView>(tab_1, tab_2, tab_3, tab_4).forEachIndexed { index, tv ->
+            if (index == tab) setSelectUI(tv) else setUnselectUI(tv)
+        }
     }
 
     override fun start() {
